The content video listener passes every playback event straight on to the ad's callback, whatever has happened before. A callback can therefore get a pause while nothing is playing, a second pause in a row, a resume without a pause, or a completion when no video started. Apps that use these callbacks to drive their own UI or to count watch sessions then go out of step. The listener should keep track of where playback stands. It should forward only events that make sense from that point. Dropped events should still be logged.

Right now each of the five methods does the same two things. It logs the event with the content item serialized by Gson. Then it fetches the callback from `contentAd.getVideoListener()` and, when there is one, calls the method of the same name with a new `VideoData`. The listener remembers nothing between events. The order the content page reports events in becomes, unfiltered, the order the app's callback sees them. If the page reports a pause twice, or a resume that follows no pause, the callback gets exactly that. The app then has to guard against every odd order itself.

I want the listener to keep one playback state: idle, playing or paused. It changes as events arrive, and each event is checked against it. A content page probably plays one video at a time, so one state for the whole listener should be enough. Telling items apart would mean relying on `ContentItem` fields that nothing in this class reads today, so I avoid that. The state follows what the page reports, not what was forwarded. It therefore moves even when no callback is set. A callback installed mid-playback then joins with the right state.

The rules are these. Start is always accepted and moves to playing. The page can probably move to the next item without reporting the end of the previous one, and dropping a real start would be worse than accepting a repeated one. Pause is accepted only from playing and moves to paused. Resume is accepted only from paused and moves to playing. Completion is accepted from playing or paused and returns to idle. Error is always forwarded and returns to idle, because a failure can come before any start, for example when a video cannot load at all. Dropping errors would hide real problems.

I keep the rule checks in one small private helper. It takes the event name, the target state and the states the event may come from. If the current state is allowed, the helper moves to the target and returns true. If not, it logs the event with the current state through `AdUtils.logWarn` and returns false, and the method returns before it reaches the callback. I also considered folding all five methods into one generic dispatcher. That would hide which callback method each event maps to and go beyond what is needed. Start and error have no restriction, so they just assign the state directly.

Every event still gets its original log line first, unchanged, so existing log output stays the same. An ignored event adds one more line, such as `___onVideoPlayPaused___ignored_in_state=PAUSED` after the ad's simple name. The error message text for the callback does not change: code 3 with extra -1 still gives 视频播放失败：code=3,extra=-1. The class header comment says every event goes to the callback method of the same name, which is no longer true, so I rewrite it. The comment in the completion method about fetching the callback on each event stays true, and I add a note about ignored events next to it.

Two examples. Today the sequence start, pause, pause produces three callback calls, two of them `onVideoPlayPaused`. Afterwards it produces start and one pause. The second pause arrives in the paused state, gets logged as ignored, and is not forwarded. A resume that arrives right after a start, still in the playing state, reaches `onVideoPlayResume` today. Afterwards it is logged and dropped, and the state stays playing.

On threading, the page probably delivers these events on the main thread. A plain field should be enough, and I do not add locking. The helper checks allowed states with `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. The enum and the field stay private, so the constructor used by `KsVideoContentAd` (`KsContentVideoListener(this)`) and the public methods keep their signatures.

A test should drive the listener with a stub callback through these sequences. Start, pause, resume, complete must forward all four. A repeated pause, a resume from playing, and a completion from idle must forward nothing. An error from idle must still be forwarded, and after it a pause must be ignored. One case should also leave the callback unset during the start and set it before the pause, and check that the pause is forwarded.

@@ -1,10 +1,15 @@
 /*
  * Forwards video playback events from a content page to the VideoContentCallback of a
- * KsVideoContentAd. Each event is first logged with the content item serialized by Gson. Then,
- * when a callback is set, the item is wrapped in a fresh VideoData and passed on. Start, pause,
- * resume, completion and error each go to the callback method of the same name.
+ * KsVideoContentAd. Each event is first logged with the content item serialized by Gson. The
+ * listener tracks whether playback is idle, playing or paused, and drops events that make no
+ * sense in the current state: a pause only while playing, a resume only while paused, and a
+ * completion only while playing or paused. Start and error are always accepted. An accepted
+ * event, when a callback is set, has its item wrapped in a fresh VideoData and passed to the
+ * callback method of the same name. A dropped event is logged with the state it arrived in.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.google.gson.Gson;
 import com.kwad.sdk.api.KsContentPage;
@@ -19,6 +24,10 @@
     @Override
     public final void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
         AdUtils.logWarn(contentAd.getSimpleName() + "___onVideoPlayCompleted___contentItem=" + new Gson().toJson(contentItem), null);
+        // An ignored event stops here; the state still follows the page even without a callback.
+        if (!advance("onVideoPlayCompleted", PlayState.IDLE, PlayState.PLAYING, PlayState.PAUSED)) {
+            return;
+        }
         // The callback is fetched on each event rather than cached, so replacing it on the ad
         // affects the events that follow. With no callback, the event is only logged.
         VideoContentCallback videoListener = contentAd.getVideoListener();
@@ -34,6 +43,8 @@
     @Override
     public final void onVideoPlayError(KsContentPage.ContentItem contentItem, int errorCode, int extra) {
         AdUtils.logWarn(contentAd.getSimpleName() + "___onVideoPlayError___contentItem=" + new Gson().toJson(contentItem), null);
+        // An error can come before any start, so it is always forwarded and ends the playback.
+        playState = PlayState.IDLE;
         VideoContentCallback videoListener = contentAd.getVideoListener();
         if (videoListener != null) {
             videoListener.onVideoPlayError(new VideoData(contentItem), "视频播放失败：" + "code=" + errorCode + ",extra=" + extra);
@@ -43,6 +54,9 @@
     @Override
     public final void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
         AdUtils.logWarn(contentAd.getSimpleName() + "___onVideoPlayPaused___contentItem=" + new Gson().toJson(contentItem), null);
+        if (!advance("onVideoPlayPaused", PlayState.PAUSED, PlayState.PLAYING)) {
+            return;
+        }
         VideoContentCallback videoListener = contentAd.getVideoListener();
         if (videoListener != null) {
             videoListener.onVideoPlayPaused(new VideoData(contentItem));
@@ -52,6 +66,9 @@
     @Override
     public final void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
         AdUtils.logWarn(contentAd.getSimpleName() + "___onVideoPlayResume___contentItem=" + new Gson().toJson(contentItem), null);
+        if (!advance("onVideoPlayResume", PlayState.PLAYING, PlayState.PAUSED)) {
+            return;
+        }
         VideoContentCallback videoListener = contentAd.getVideoListener();
         if (videoListener != null) {
             videoListener.onVideoPlayResume(new VideoData(contentItem));
@@ -61,11 +78,31 @@
     @Override
     public final void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
         AdUtils.logWarn(contentAd.getSimpleName() + "___onVideoPlayStart___contentItem=" + new Gson().toJson(contentItem), null);
+        // A start begins a new playback from any state, since the page may move on to the next
+        // item without reporting the end of the previous one.
+        playState = PlayState.PLAYING;
         VideoContentCallback videoListener = contentAd.getVideoListener();
         if (videoListener != null) {
             videoListener.onVideoPlayStart(new VideoData(contentItem));
         }
     }
 
+    /**
+     * Moves to next if the current state is one of allowedFrom and returns true. Otherwise the
+     * event is logged as ignored, the state stays as it is, and false is returned.
+     */
+    private boolean advance(String event, PlayState next, PlayState... allowedFrom) {
+        if (!Arrays.asList(allowedFrom).contains(playState)) {
+            AdUtils.logWarn(contentAd.getSimpleName() + "___" + event + "___ignored_in_state=" + playState, null);
+            return false;
+        }
+        playState = next;
+        return true;
+    }
+
+    private enum PlayState { IDLE, PLAYING, PAUSED }
+
+    private PlayState playState = PlayState.IDLE;
+
     final KsVideoContentAd contentAd;
 }
